The video history detail screen assumes that every stored value was measured. A test that was aborted or only partly recorded can carry negative load time, throughput, duration, data volume, stall count or stall time, an empty video title, quality or resolution, or coordinates that are not a real position. Today these are formatted and classified as if they were real, so the user sees negative durations, odd speeds, misleading feedback icons or blank rows. Any value that is missing or out of range should show a dash, as the location row already does when no location exists.

The activity fills its rows from `result` in three passes, and every pass trusts the numbers it gets. `populateSummary` casts `result.getLoadTime()` to int and hands it both to `NetworkFeedback.getPingIcon` and to `TrafficFormat.formatDurationFixed`. The throughput goes raw to `getThroughputIcon` and, divided by 1000, to `formatSpeed`. `populateVideoInfo` puts the title, quality and resolution into their rows unchanged and formats duration and byte volume without any check. `populateStallInfo` prints the stall count with `String.valueOf` and formats the stall time. Only one case is covered: when `hasLocation()` is false, the location row shows "-".

The history screen shows stored results, and some of them come from tests that never finished. A store like this usually marks "not measured" with a negative number, commonly -1. Take a load time of -1. The cast leaves it at -1. `formatDurationFixed` probably turns it into a negative duration, and `getPingIcon` classifies it as if it were a very fast response, so the feedback icon can look good for a test that produced nothing. A throughput of -1 becomes -0.001 after the division and probably shows as "-0.0" with one decimal. A null title goes straight to `setText`, which probably leaves the row empty, not clearly empty.

The fix is one rule, the same one the location row already follows: a value that was not measured or is not plausible shows a dash. I move that dash into a single constant, `NOT_AVAILABLE`, and the location branch uses it too, so the screen cannot drift into two notions of "missing".

For the numbers I add `isMeasured(double)`. It accepts zero and positive finite values and rejects negatives, NaN and infinity. NaN already fails `value >= 0`, and the extra `Double.isInfinite` check catches a value that overflowed before it was stored. Taking a double lets the same helper serve every getter. Whether they return int, long, float or double, or a boxed form of one of them, the call widens or unboxes into the parameter, so I do not have to know each return type exactly. Zero stays valid on purpose. Zero stalls and zero stall time are the normal result of a smooth playback, and turning them into dashes would hide good news.

I gate the feedback icons as well as the text. If the load time or throughput is not measured, I skip `setIcon` and the view keeps whatever default icon the layout gives it. Feeding a made-up category into `getPingIcon` or `getThroughputIcon` would claim a quality that nobody observed. The experience icon and its text still come straight from `NetworkFeedback`, because those calls take the whole result and probably judge it themselves. I move the experience `setText` up next to its `setIcon`, so each view is filled in one place. The three views are independent, so the order between them does not matter.

For the text rows I add `textOrDash`, which returns the dash for null or whitespace-only strings and the original string otherwise. I pass the original string through rather than a trimmed copy, so titles that display correctly today look exactly the same afterwards. This assumes the video getters return `String`, which matches how they are already handed to `setText`. That is probably so, but it should be confirmed when compiling.

The location row gets one more condition. `hasLocation()` can be true while the stored coordinates are NaN or outside the ±90 latitude and ±180 longitude range, and then `LocationFormat.formatLocation` would print nonsense joined by " | ". `isValidCoordinate` checks both ranges with inclusive bounds, so the poles and the antimeridian stay valid, and NaN fails every comparison and so falls to the dash. I do not treat 0/0 as invalid. It is a real point, and guessing it means "unset" would be speculation.

I considered fixing the values further upstream, in the result class or in `TrafficFormat`, so that negative inputs format as a dash everywhere. That would change output on other screens and possibly how other code interprets the formatter. Those formatters are shared, and this activity is the one place that knows it is showing a historical record where gaps are expected. Another option was to hide the rows that have no value. A dash keeps the layout stable and matches the existing location behaviour, so I keep the dash.

The cast of load time, video duration and stall time to int still happens, and it now happens only after the value has passed `isMeasured`, so it never applies to a negative sentinel. The remark about the fractional part being dropped is still true and stays beside the cast. The comment about throughput scaling also still holds for measured values. The file header says nothing about the dash and the location comment describes it as the answer only to a missing location, so I reword them to cover every unmeasured or out-of-range value.

Here are two inputs traced through old and new behaviour. With a load time of 1234.7 and a throughput of 12345, nothing changes: the load time is cast to 1234 and formatted as before, and the speed is shown from 12.345 with one decimal. With a load time of -1, a throughput of -1, a title of null, 0 stalls and a latitude of NaN while `hasLocation()` is true, the old code prints a negative duration, a "-0.0"-style speed, an empty title and NaN coordinates. The new code shows "-" in the load time, throughput, title and location rows, leaves both feedback icons at their defaults, and shows "0" for the stalls.

A test should pin down that -1, NaN and infinity give the dash for every numeric row, and that 0 keeps its formatted value. It should check that null, "" and "   " titles, qualities and resolutions become "-", while a title with surrounding spaces is shown untouched. It should cover latitudes of 90 and 90.0001 and longitudes of -180 and -180.5 on either side of the bound. It should also confirm that an unmeasured load time or throughput never reaches the icon lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored video test result. It fills a set of labelled views from the inherited result
  * in three passes: summary, video details, then stalls and location. The views are bound in
- * onCreate, so they must exist before populateContent runs.
+ * onCreate, so they must exist before populateContent runs. Values that were not measured
+ * (negative, NaN, empty) or are out of range are shown as a dash instead of being formatted.
  */
 package com.tm.activities;
 
@@ -46,6 +47,9 @@
     @BindView(R.id.ltv_stall_time)
     LabelTextView stallTime;
 
+    // Shown in place of any value that was not measured or is out of range.
+    private static final String NOT_AVAILABLE = "-";
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,36 +76,79 @@
         super.populateSummary();
 
         fivExperience.setIcon(NetworkFeedback.getExperienceIcon(this, result));
-        // The load time is cast to int, which drops any fractional part before it is classified
-        // and formatted.
-        fivLoadTime.setIcon(NetworkFeedback.getPingIcon(this, (int) result.getLoadTime(), result.getLoadTimeCategory()));
-        fivThroughput.setIcon(NetworkFeedback.getThroughputIcon(this, result.getThroughput(), result.getThroughputCategory()));
+        fivExperience.setText(NetworkFeedback.getExperienceFeedback(this, result));
 
-        fivExperience.setText(NetworkFeedback.getExperienceFeedback(this, result));
-        fivLoadTime.setText(TrafficFormat.formatDurationFixed(this, (int) result.getLoadTime(), 1));
-        // The raw throughput is divided by 1000 for display only, so 12345 becomes 12.345 and is
-        // shown with one decimal. The icon above still uses the unscaled value.
-        fivThroughput.setText(TrafficFormat.formatSpeed(this, Double.valueOf(result.getThroughput() / 1000d), 1));
+        // An unmeasured load time or throughput (e.g. from an aborted test) gets a dash and keeps
+        // the layout's default icon instead of being classified as if it were real.
+        if (isMeasured(result.getLoadTime())) {
+            // The load time is cast to int, which drops any fractional part before it is
+            // classified and formatted.
+            fivLoadTime.setIcon(NetworkFeedback.getPingIcon(this, (int) result.getLoadTime(), result.getLoadTimeCategory()));
+            fivLoadTime.setText(TrafficFormat.formatDurationFixed(this, (int) result.getLoadTime(), 1));
+        } else {
+            fivLoadTime.setText(NOT_AVAILABLE);
+        }
+
+        if (isMeasured(result.getThroughput())) {
+            fivThroughput.setIcon(NetworkFeedback.getThroughputIcon(this, result.getThroughput(), result.getThroughputCategory()));
+            // The raw throughput is divided by 1000 for display only, so 12345 becomes 12.345 and
+            // is shown with one decimal. The icon above still uses the unscaled value.
+            fivThroughput.setText(TrafficFormat.formatSpeed(this, Double.valueOf(result.getThroughput() / 1000d), 1));
+        } else {
+            fivThroughput.setText(NOT_AVAILABLE);
+        }
     }
 
     private void populateVideoInfo() {
-        videoTitle.setText(result.getVideoTitle());
-        videoQuality.setText(result.getVideoQuality());
-        videoResolution.setText(result.getVideoResolution());
-        videoDuration.setText(TrafficFormat.formatDurationFixed(this, (int) result.getVideoDuration(), 1));
-        // The volume is formatted with two decimals, starting from plain bytes as the input unit.
-        videoDataVolume.setText(TrafficFormat.formatBytesWithUnit(this, result.getVideoDataVolume(), 2, TrafficFormat.DataUnit.Bytes));
+        videoTitle.setText(textOrDash(result.getVideoTitle()));
+        videoQuality.setText(textOrDash(result.getVideoQuality()));
+        videoResolution.setText(textOrDash(result.getVideoResolution()));
+        if (isMeasured(result.getVideoDuration())) {
+            videoDuration.setText(TrafficFormat.formatDurationFixed(this, (int) result.getVideoDuration(), 1));
+        } else {
+            videoDuration.setText(NOT_AVAILABLE);
+        }
+        if (isMeasured(result.getVideoDataVolume())) {
+            // The volume is formatted with two decimals, starting from plain bytes as the input unit.
+            videoDataVolume.setText(TrafficFormat.formatBytesWithUnit(this, result.getVideoDataVolume(), 2, TrafficFormat.DataUnit.Bytes));
+        } else {
+            videoDataVolume.setText(NOT_AVAILABLE);
+        }
     }
 
     private void populateStallInfo() {
-        numOfStalls.setText(String.valueOf(result.getNumOfStalls()));
-        stallTime.setText(TrafficFormat.formatDurationFixed(this, (int) result.getStallTime(), 1));
-        // Without a location the row shows a dash rather than coordinates joined by " | ".
-        if (result.hasLocation()) {
+        // Zero stalls and zero stall time are valid results; only unmeasured values get a dash.
+        if (isMeasured(result.getNumOfStalls())) {
+            numOfStalls.setText(String.valueOf(result.getNumOfStalls()));
+        } else {
+            numOfStalls.setText(NOT_AVAILABLE);
+        }
+        if (isMeasured(result.getStallTime())) {
+            stallTime.setText(TrafficFormat.formatDurationFixed(this, (int) result.getStallTime(), 1));
+        } else {
+            stallTime.setText(NOT_AVAILABLE);
+        }
+        // Without a usable location (none stored, or coordinates out of range) the row shows a
+        // dash rather than coordinates joined by " | ".
+        if (result.hasLocation() && isValidCoordinate(result.getLatitude(), result.getLongitude())) {
             ltvStLocation.setText(LocationFormat.formatLocation(result.getLatitude(), result.getLongitude(), " | "));
         } else {
-            ltvStLocation.setText("-");
+            ltvStLocation.setText(NOT_AVAILABLE);
         }
     }
 
+    // Negative values mark a metric that was never measured; NaN fails the comparison as well.
+    private static boolean isMeasured(final double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private static String textOrDash(final String value) {
+        return (value == null || value.trim().isEmpty()) ? NOT_AVAILABLE : value;
+    }
+
+    // NaN fails every comparison, so it is rejected together with out-of-range coordinates.
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
 }
